The grid print tests check statistics only halfway. Average, count, maximum and minimum are tried in stat rows but never in a table tail, which is tried only with a sum. A stat row is also only ever tried with one statistic, always on the price, so nothing would notice a mix-up between two cells of the same row. Please cover all five statistics in a table tail, and stat rows whose cells differ in field and in statistic. The repeated set-up of stat rows and tails should be shared, and every existing expectation must stay as it is.

The existing statistics test builds one stat row for each of avg, count, max and min. In every one of them the first cell holds the type name as a fixed label and the second cell holds the statistic of price. The table tail in the same test holds a single text whose statistic is sum. So the four row statistics and the one tail statistic never swap places, and each kind of holder is proven only for its own set.

That leaves two gaps. The tail statistic sits on a TextObject, while the row statistic sits on a DataGridCell. The two probably share the calculation further down, but the test cannot rely on that. If a tail text ignored its type and always summed, the present expectations would still hold, because sum is the only type a tail is ever given here. Average in a tail is an ordinary thing to design, so it deserves a check.

The second gap is within the stat row. With only one statistic cell per row, and that cell always bound to price, a result kept per row instead of per cell would pass unnoticed. So would a result looked up by type without regard to the field. Both mistakes show only when two cells of one row ask for different things, which no row in the present test does.

For the tail I want one print per statistic, not five texts stacked in one tail. The present tail is 60 high with one text inside, and that arrangement is already known to land after the entry rows. Stacking would bring in questions of tail height and page breaks that have nothing to do with statistics. A loop over the five types, each with a fresh grid, keeps the layout identical and changes only the type. The cost is five small prints, which I accept.

From each of those prints I take the last line of the first page and put the type in front of it. Comparing one list at the end has the advantage that a failure shows all five results together, so it is clear at once whether one type is wrong or all are. The expected list is sum 10.5, avg 3.5, count 3, max 6.0 and min 1.5, which follows from the prices 1.5, 6.0 and 3.0. These are the same figures the stat rows and the sum tail already give.

Taking the last line could hide a tail that does not print at all, so I checked that case. Without a tail the last line would be the last entry, Gear 3.0, and the collected value would read, for instance, count Gear 3.0. None of the five expected strings matches that. A tail that fell back to summing would give avg 10.5 where avg 3.5 is wanted, and that fails too, whereas the present test would let it through.

For the stat rows I use a grid of price and qty, with two rows below the entries. The first sums both columns and should print 10.5 15, since the quantities are 2, 4 and 9. If both cells took the price, the line would read 10.5 10.5. The second row puts the maximum price beside the minimum quantity and should print 6.0 2. If the type of the first cell leaked into the second, that line would read 6.0 9 instead.

Neither row needs a label, because the whole page text is compared and the order of the lines identifies them. This also puts a statistic in the first column, where the present test only ever has fixed text. The quantities are integers in the printed entries, so I expect their sum as 15 without decimals. The price column keeps its one decimal, as max 6.0 and min 1.5 already do in the existing expectation.

Writing these cases with the present style would repeat a good deal. The tail set-up, with its id, parent grid id and rectangle, already appears twice word for word, and a third copy would follow. The stat row set-up would be copied twice more. I therefore put the tail, the empty stat row and the binding of a statistic cell into small private helpers beside the other helpers of the class, and let the two existing tests use them.

The helpers have to keep what the existing tests build. The row still gets its stat flag and its height of 60, the cells are bound before the row goes into the grid, and the tail receives its text before it is set on the grid. I keep that order on purpose: whether adding a row first and binding it later would be equivalent is something I would have to check, and there is no need to depend on it. That is why the row helper returns the row and does not add it itself.

The tail helper takes the text as a parameter instead of a statistic type. The page total case puts a System field into its tail, not a statistic, so a helper that knew only about statistics would serve one of the two existing tests. With the text passed in, that case still places =getPageTotal() at y 220 and still expects 1 as its last line. The comment explaining the System source stays next to the call.

The expected strings of both existing tests remain untouched, including the check that BELOW reaches the second page, so I do not add a sum row to that grid, which would alter its height. The opening comment explains where the figures come from and names only the prices, so I extend it with the quantities and their total of 15. What these tests pin down, then, is that a statistic depends on its own type and field, whichever holder it sits in.

@@ -4,7 +4,8 @@
  * page, or, for layout checks, as pixels of a PNG rendering. text places a 1500 wide, 60 high box
  * at a given y, so the y values also order the output lines from top to bottom. print runs the
  * page for the one bill in text_bills.json, and the expected strings follow from its values, such
- * as entries Bolt 1.5, Nut 6.0 and Gear 3.0 summing to 10.5.
+ * as entries Bolt 1.5, Nut 6.0 and Gear 3.0 summing to 10.5, and their quantities 2, 4 and 9
+ * summing to 15.
  */
 package kd.bos.print.core.model.widget.runner;
 
@@ -180,25 +181,15 @@
 		// One stat row per type, with the type name as a fixed label and the price statistic
 		// beside it. Over 1.5, 6.0 and 3.0 that gives avg 3.5, count 3, max 6.0 and min 1.5.
 		for (String type : new String[] {"avg", "count", "max", "min"}) {
-			DataGridNormalRow row = new DataGridNormalRow(2);
-			row.setStatRow(true);
-			row.setHeightLom(60);
+			DataGridNormalRow row = statRow();
 			((DataGridCell) row.getCell(0)).setBindField(type);
-			DataGridCell cell = (DataGridCell) row.getCell(1);
-			cell.setDatasource(ENTRY);
-			cell.setBindField("price");
-			cell.setStatType(type);
+			bindStat(row, 1, "price", type);
 			grid.addRow(row);
 		}
 		// The tail's sum text adds the prices to 10.5 and prints after the stat rows.
-		TableTail tail = new TableTail();
-		tail.setId("tail");
-		tail.setParentGridId(grid.getId());
-		tail.setRectangle(new Rectangle(0, 220, 1500, 60));
 		TextObject sum = text(220, ENTRY, "price");
 		sum.setStatType("sum");
-		tail.addChild(sum);
-		grid.setTableTail(tail);
+		setTail(grid, sum);
 		// BELOW is placed at y 400, and the check expects the grid, grown by its entry rows, stat
 		// rows and tail, to push it onto the second page.
 		List<String> pages = print(page(grid, text(400, null, "BELOW")));
@@ -209,16 +200,44 @@
 	}
 
 	@Test
+	void tableTailTakesEachStatistic() throws Exception {
+		List<String> tails = new ArrayList<>();
+		for (String type : new String[] {"sum", "avg", "count", "max", "min"}) {
+			DataGrid grid = PrintTestSupport.dataGrid("g", 0, 100, ENTRY, "material", "price");
+			TextObject stat = text(220, ENTRY, "price");
+			stat.setStatType(type);
+			setTail(grid, stat);
+			// The tail is the last line. Without it that would be "Gear 3.0", which fits no type.
+			String[] lines = print(page(grid)).get(0).trim().split("\\R");
+			tails.add(type + " " + lines[lines.length - 1]);
+		}
+
+		assertEquals(Arrays.asList("sum 10.5", "avg 3.5", "count 3", "max 6.0", "min 1.5"), tails);
+	}
+
+	@Test
+	void statCellsOfOneRowKeepTheirOwnFieldAndType() throws Exception {
+		DataGrid grid = PrintTestSupport.dataGrid("g", 0, 100, ENTRY, "price", "qty");
+		DataGridNormalRow sums = statRow();
+		bindStat(sums, 0, "price", "sum");
+		bindStat(sums, 1, "qty", "sum");
+		grid.addRow(sums);
+		// The largest price, 6.0, beside the smallest quantity, 2.
+		DataGridNormalRow mixed = statRow();
+		bindStat(mixed, 0, "price", "max");
+		bindStat(mixed, 1, "qty", "min");
+		grid.addRow(mixed);
+
+		assertEquals("Hprice Hqty\n1.5 2\n6.0 4\n3.0 9\n10.5 15\n6.0 2",
+				print(page(grid)).get(0).trim().replaceAll("\\R", "\n"));
+	}
+
+	@Test
 	void pageTotalInTableTailIsFilled() throws Exception {
 		DataGrid grid = PrintTestSupport.dataGrid("g", 0, 100, ENTRY, "material", "price");
-		TableTail tail = new TableTail();
-		tail.setId("tail");
-		tail.setParentGridId(grid.getId());
-		tail.setRectangle(new Rectangle(0, 220, 1500, 60));
 		// The System data source with =getPageTotal() fills the tail with the page count, which is
 		// 1 for this one-page print.
-		tail.addChild(text(220, "$DsKey=[System]", "=getPageTotal()"));
-		grid.setTableTail(tail);
+		setTail(grid, text(220, "$DsKey=[System]", "=getPageTotal()"));
 		List<String> pages = print(page(grid));
 
 		assertEquals("Hmaterial Hprice\nBolt 1.5\nNut 6.0\nGear 3.0\n1", pages.get(0).trim().replaceAll("\\R", "\n"));
@@ -353,6 +372,32 @@
 		return text;
 	}
 
+	/** A stat row, 60 high, of two cells that are still to be bound. */
+	private static DataGridNormalRow statRow() {
+		DataGridNormalRow row = new DataGridNormalRow(2);
+		row.setStatRow(true);
+		row.setHeightLom(60);
+		return row;
+	}
+
+	/** Puts the statistic of an entry field, such as the sum of price, into a cell of the row. */
+	private static void bindStat(DataGridNormalRow row, int column, String field, String type) {
+		DataGridCell cell = (DataGridCell) row.getCell(column);
+		cell.setDatasource(ENTRY);
+		cell.setBindField(field);
+		cell.setStatType(type);
+	}
+
+	/** Gives the grid a table tail, 60 high at y 220, that holds the text. */
+	private static void setTail(DataGrid grid, TextObject content) {
+		TableTail tail = new TableTail();
+		tail.setId("tail");
+		tail.setParentGridId(grid.getId());
+		tail.setRectangle(new Rectangle(0, 220, 1500, 60));
+		tail.addChild(content);
+		grid.setTableTail(tail);
+	}
+
 	/** Prints the page on a 100 mm high paper for the bill; gives the PDF text of each page. */
 	private static List<String> print(R1Page page) throws Exception {
 		// Every print in this class uses the one bill file and returns the PDF text of each page
